Very long documents, such as a scrolled screenshot or a strip-shaped PDF page, are sized by their smaller side only, so the longer side and the memory needed have no upper limit. Pictures and PDF pages should get a fixed ceiling on total pixels, scaled in proportion, while normally shaped documents keep today's size. Running out of memory during PDF conversion should give PdfTransformationError instead of escaping to the caller, and so should a page image that can't be written. A failed conversion should leave no page images in the data folder.

Both conversions in this file choose their output size from one number, the smaller side. rotateAndScaleDown compares the smaller side with maxSize, and tryConvertPdfToImage derives a render width so that the smaller side equals minDimension. Neither looks at the longer side, so the total number of pixels grows with the aspect ratio and nothing stops it.

For a normal page this is harmless. An A4 page of 595 by 842 points rendered at 1920 is roughly 1920 by 2717, a little over 5 million pixels. A page of 200 by 7200 points also gets a width of 1920 under the present lines, and if renderAndClose keeps the proportions, as it probably does, the height is 69120. That is about 133 million pixels, or over 500 MB at four bytes per pixel, which a phone is unlikely to provide.

The picture path has the same gap. Take a 2000 by 30000 image with maxSize at 1920. The sampling loop tests 2000 / 2 = 1000 against 1920 and stops at a sample size of 1, so all 60 million pixels are decoded. The scale is then 0.96, and the result is 1920 by 28800, still about 55 million pixels. An image whose smaller side is already below maxSize is not reduced at all, however long it is.

The two paths also differ in how they fail. The picture path catches OutOfMemoryError and reports BitmapDecodingError. The PDF path catches only Exception, and OutOfMemoryError is an Error, so it passes straight through tryConvertPdfToImage to the caller. A function that already has PdfTransformationError for a PDF that can't be rendered should use it here as well.

The remedy I choose is a ceiling on total pixels. I considered a ceiling on the longer side, but that treats a long strip badly: with a side limit of, say, 8192, the 2000 by 30000 image would shrink to a width of about 546, although the memory it then needs is small. A pixel budget limits what actually runs out, and it leaves the print in a strip as large as that memory allows.

I set the budget at 12 million pixels, which is about 48 MB for a bitmap with four bytes per pixel. With a smaller side of 1920, the budget only starts to matter once the longer side is more than about 3.25 times the smaller one. With 1280 the ratio is a little over 7. Paper formats and ordinary photos stay well below both, so their size does not change.

The budget fits best as a limit on the smaller side, because both paths already work from that value. If the ratio of longer to smaller side is r, a smaller side s gives s * s * r pixels, so the largest permitted s is the square root of the budget divided by r. limitMinDimension returns that value or the requested one, whichever is less. The existing formulas can then take its result in place of maxSize or minDimension. Whenever the limit is not reached they receive exactly the number they receive today, so no rounding shifts for normal documents.

For the 2000 by 30000 picture, r is 15 and limitMinDimension gives 894. The sampling loop now accepts 2000 / 2 = 1000 and stops there, so about 15 million pixels are decoded instead of 60 million. Scaling by 894 / 1000 then gives about 894 by 13410, just under 12 million pixels. This is why the limit has to be computed from the bounds before the loop: applied only to the final scale, it would still let the full-size decode happen first.

For the 200 by 7200 page, r is 36 and the limited smaller side is 577. The render width becomes 577 and the proportional height is 20772, again just under the budget. A page turned the other way, 7200 by 200, takes the landscape branch and gets a width of 20772. The A4 page still gets 1920, since its own limit is above 2900.

Bounding each bitmap helps less if several stay alive at once. After Bitmap.createBitmap produces the scaled or rotated picture, the decoded source is no longer needed, so I recycle it. createBitmap may in some cases hand back its source, hence the identity check before recycling. In the PDF path each page bitmap is recycled as soon as its JPEG is written, in a finally block, so a write that throws releases it too. A PDF with many pages then doesn't have to wait for the garbage collector between pages.

The failure path of the PDF conversion needs more care as well. Today, if the fifth page can't be rendered, the function returns PdfTransformationError while the four images already written stay in the data folder, and the caller never learns their paths. I collect each path before its file is written, and on any failure I delete every file in that list. Registering the path first matters because getImagePath already creates the file when no name is given, so a failed write would otherwise leave an empty or partial one.

The present lines also ignore the Boolean that Bitmap.compress returns, so a page whose JPEG could not be encoded is still reported as part of a Success. This is relevant to long pages: JPEG can't hold a side above 65535 pixels, and a page that is extreme enough can exceed that even within the pixel budget. I make that result count, so such a page ends in PdfTransformationError rather than in a path to a broken file.

Some edge cases need a guard. A page that reports a height or width of zero must not cause a division by zero, so limitMinDimension raises both sides to at least 1, and the landscape formula keeps its max(pageHeight, 1). An absurd ratio could push the limit down to zero, so it is also kept at 1 or more. A PDF without pages produces an empty list and must still give PdfTransformationError, as it does now. The signatures and result types stay as they are, but the comments that promise a smaller side of exactly minDimension need correcting.

Tests should pin down that a page of 595 by 842 still renders at a width of 1920, that a 200 by 7200 page renders at 577, and that a 2000 by 30000 picture comes back under 12 million pixels with its proportions kept. For failures, a PDF whose later page can't be rendered should give PdfTransformationError and leave the data folder with the same files as before the call. It still has to be checked that renderAndClose returns a fresh bitmap for every page, because recycling depends on nobody else holding it.

@@ -14,15 +14,19 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 private const val DOCUMENT_MIN_DIMENSION = 1280
 private const val TEXT_DOCUMENT_MIN_DIMENSION = 1920
+// About 48 MB as a bitmap with four bytes per pixel.
+private const val MAX_DOCUMENT_PIXELS = 12_000_000
 private const val SMALL_IMAGE_DIMENSION = 320
 private const val JPEG_QUALITY = 90
 
 /**
  * The smaller side, in pixels, a document picture is scaled down to. Proof of residency, custom
- * documents and PDFs carry small print, so they keep more pixels.
+ * documents and PDFs carry small print, so they keep more pixels. A very long picture or page can
+ * end up smaller than this, because its total number of pixels is limited too.
  */
 fun getMinDimensionFor(docId: String, isPdf: Boolean = false): Int =
     if (isPdf || docId == ProofOfResidency.DOC_ID_PROOF_OF_RESIDENCY || docId.startsWith(CustomDoc.PREFIX_CUSTOM_DOCUMENT)) {
@@ -44,9 +48,22 @@
 }
 
 /**
+ * The smaller side that an image with the proportions of width and height can have without going
+ * over MAX_DOCUMENT_PIXELS: minDimension itself, or less when the image is very long.
+ */
+private fun limitMinDimension(width: Int, height: Int, minDimension: Int): Int {
+    val shortSide = max(min(width, height), 1)
+    val longSide = max(max(width, height), 1)
+    val ratio = longSide.toDouble() / shortSide
+    val limit = sqrt(MAX_DOCUMENT_PIXELS / ratio).toInt()
+    return min(minDimension, max(limit, 1))
+}
+
+/**
  * Decodes the image at this path, turns it upright as its EXIF orientation says and scales it down
- * so that its smaller side is at most maxSize. An image whose smaller side is under
- * SMALL_IMAGE_DIMENSION gives SmallImageError; one that can't be decoded, BitmapDecodingError.
+ * so that its smaller side is at most maxSize and its total size at most about MAX_DOCUMENT_PIXELS.
+ * An image whose smaller side is under SMALL_IMAGE_DIMENSION gives SmallImageError; one that can't
+ * be decoded, BitmapDecodingError.
  */
 fun String.rotateAndScaleDown(maxSize: Int = DOCUMENT_MIN_DIMENSION): BitmapTransformation {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -56,7 +73,8 @@
     if (minSide < SMALL_IMAGE_DIMENSION) return BitmapTransformation.SmallImageError
 
     var sampleSize = 1
-    while (minSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+    val targetMinSide = limitMinDimension(bounds.outWidth, bounds.outHeight, maxSize)
+    while (minSide / (sampleSize * 2) >= targetMinSide) sampleSize *= 2
     val decoded = try {
         BitmapFactory.decodeFile(this, BitmapFactory.Options().apply { inSampleSize = sampleSize })
     } catch (e: OutOfMemoryError) {
@@ -65,8 +83,8 @@
 
     val matrix = Matrix()
     val decodedMinSide = min(decoded.width, decoded.height)
-    if (decodedMinSide > maxSize) {
-        val scale = maxSize.toFloat() / decodedMinSide
+    if (decodedMinSide > targetMinSide) {
+        val scale = targetMinSide.toFloat() / decodedMinSide
         matrix.postScale(scale, scale)
     }
     when (readExifOrientation(this)) {
@@ -78,9 +96,9 @@
     }
     if (matrix.isIdentity) return BitmapTransformation.Success(decoded)
     return try {
-        BitmapTransformation.Success(
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        )
+        val transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (transformed !== decoded) decoded.recycle()
+        BitmapTransformation.Success(transformed)
     } catch (e: OutOfMemoryError) {
         BitmapTransformation.BitmapDecodingError
     }
@@ -134,33 +152,61 @@
 )
 
 /**
- * Renders each page of a PDF file into its own image whose smaller side is minDimension. A file
- * that is no PDF gives NotPdfFile with its path; a PDF that can't be read or rendered gives
- * PdfTransformationError.
+ * Renders each page of a PDF file into its own image whose smaller side is minDimension, or less
+ * when the page is so long that it would go over MAX_DOCUMENT_PIXELS. A file that is no PDF gives
+ * NotPdfFile with its path; a PDF that can't be read, rendered or written, or that needs more
+ * memory than there is, gives PdfTransformationError and leaves no page images behind.
  */
 fun tryConvertPdfToImage(context: Context, file: File, minDimension: Int): PdfToImageTransformation {
     if (!file.isPdf()) return PdfToImageTransformation.NotPdfFile(file.path)
-    return try {
+    val paths = mutableListOf<String>()
+    val converted = try {
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
-                val paths = (0 until renderer.pageCount).map { index ->
-                    val page = renderer.openPage(index)
-                    val width = if (page.width <= page.height) {
-                        minDimension
-                    } else {
-                        (minDimension.toFloat() * page.width / max(page.height, 1)).roundToInt()
-                    }
-                    val bitmap = page.renderAndClose(width)
-                        ?: return PdfToImageTransformation.PdfTransformationError
-                    val path = getImagePath(context)
-                    FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-                    path
+                (0 until renderer.pageCount).all { index ->
+                    renderer.openPage(index).writeAsImage(context, minDimension, paths)
                 }
-                if (paths.isEmpty()) PdfToImageTransformation.PdfTransformationError
-                else PdfToImageTransformation.Success(paths)
             }
         }
     } catch (e: Exception) {
-        PdfToImageTransformation.PdfTransformationError
-    }
-}
+        false
+    } catch (e: OutOfMemoryError) {
+        false
+    }
+    if (converted && paths.isNotEmpty()) return PdfToImageTransformation.Success(paths)
+    paths.forEach { File(it).delete() }
+    return PdfToImageTransformation.PdfTransformationError
+}
+
+/**
+ * Renders this page, closes it and writes it as a JPEG to a new path. The path is added to paths
+ * before the file is written, so that the caller can delete it after a failure. Returns false when
+ * the page can't be rendered or encoded.
+ */
+private fun PdfRenderer.Page.writeAsImage(
+    context: Context,
+    minDimension: Int,
+    paths: MutableList<String>,
+): Boolean {
+    val bitmap = renderAndClose(getRenderWidth(width, height, minDimension)) ?: return false
+    return try {
+        val path = getImagePath(context)
+        paths.add(path)
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/**
+ * The width to render a page at, so that its smaller side is minDimension or what
+ * MAX_DOCUMENT_PIXELS leaves of it.
+ */
+private fun getRenderWidth(pageWidth: Int, pageHeight: Int, minDimension: Int): Int {
+    val targetMinSide = limitMinDimension(pageWidth, pageHeight, minDimension)
+    return if (pageWidth <= pageHeight) {
+        targetMinSide
+    } else {
+        (targetMinSide.toFloat() * pageWidth / max(pageHeight, 1)).roundToInt()
+    }
+}
